On the first page of the New Year invitation, most of the random dots and sparkles meant for the right and bottom edges are placed past the page boundary and never show. How many are seen is left to luck, so one invitation can have a bare right edge while the next is crowded, and the PDF carries drawing for shapes nobody sees. Every one of these decorations should be centred on the page within its own strip. The edges should look about as full as they do now on average, with a steady number of decorations on each render.

The page is 595 by 841, as the background fill in preparePage states. The right-hand loops choose px as random.nextInt(595) + 505, which gives 505 up to 1099. Only 505 to 594 lie on the page, so 90 of the 595 possible values are usable. The bottom loop has the same fault on the other axis: random.nextInt(841) + 714 gives 714 up to 1554, and only 714 to 840, or 127 of 841 values, are on the page.

The cause is a mix-up between an end coordinate and a length. The argument of nextInt is how many values to choose from, but the code passes the full page width or height and then adds the start of the strip. The right strip is only 90 wide and the bottom strip only 127 high, so those are the numbers that belong there. The other coordinate in each loop has no offset and is already within the page.

Two sample draws show it. If nextInt(595) returns 300, the present right-hand dot has its centre at x 805, which is 210 past the page edge. With a range of 90, a draw of 45 gives 550, inside the strip. At the bottom, a draw of 400 now gives y 1114, far below the page, while a draw of 60 from a range of 127 gives 774. The largest possible results become 594 and 840, the last whole coordinates before the edges.

Correcting the range alone would change the look badly, because the loop counts hide the loss. With defaultMaxLines at 14, each right-hand dot loop runs 41 times, the sparkle loop 23 times and the bottom loop 48 times. On average about 6 dots of each size, 3 or 4 sparkles and 7 bottom dots have their centres on the page. If all 41, 41 and 23 shapes landed in a strip 90 wide, it would turn into a white band. So the counts have to come down together with the ranges.

I let the loops step across the strip itself, from its start to the page edge, instead of running 70 units past the page. On the right, a step of 14 from 505 stops at 589 and gives 7 dots per size, and a step of 28 gives 4 sparkles. At the bottom, a step of 98 from 0 stops at 588 and gives 7 dots. These are close to today's averages, so the edges keep their density, and the number with centres on the page stops varying between renders. Today, for instance, roughly one render in forty has no right-hand sparkle centred on the page at all.

One alternative is to keep the wide ranges and redraw until a point lands on the page, but that only hides the wrong range behind a retry. Another is to clamp px and py to the edge, which would pile most shapes up along x 594 and y 840. Choosing from the right range in the first place is simpler and keeps the spread even within the strip.

To stop the same mistake from returning, I want the position picked by a small helper that takes a start and an end and works out the length itself. The call then reads as the strip it covers. The helper takes the Random that each pass already creates, so the positions stay unseeded and differ on every render as before. The page size and the two strip starts become private constants, and the background fill uses the same page size, so the painted area and the scatter limits cannot drift apart. The fill still covers 0 to 595 by 0 to 841.

There is one small visual side effect. A shape centred just outside the page can poke in over the edge today, and that no longer happens. Shapes centred near the edge are still cut off by it, so the strip keeps its look of running off the page. I limit the centres only, because insetting by the shape's size would leave an empty margin along the edge. Radii, colours and the order in which the shapes are drawn stay as they are.

The helper needs an end greater than its start, since nextInt rejects a bound that is not positive. All its arguments here are fixed constants, giving lengths of 90, 841, 595 and 127, so that cannot occur. The step still depends on defaultMaxLines as it does today, and with 14 it is positive in every loop.

A test should run preparePage(1) with defaultMaxLines at 14 against a canvas that records its circles, and repeat it many times because the positions are random. It should check that every circle centre has x below 595 and y below 841, and that the number of circles is the same on each run. Checking exact positions makes no sense with an unseeded Random. Sparkles are harder to pin down, since they probably reach the canvas as paths, so their count is the practical thing to check.

@@ -26,6 +26,14 @@
 import java.util.Random;
 
 public final class InvitationRenderer extends PdfCardDrawer {
+  // Page area in canvas units, shared by the background fill and the scatter limits.
+  private static final int PAGE_WIDTH = 595;
+  private static final int PAGE_HEIGHT = 841;
+  // The decorated right strip starts at this x and runs to the page edge.
+  private static final int RIGHT_STRIP_LEFT = 505;
+  // The decorated bottom strip starts at this y and runs to the page edge.
+  private static final int BOTTOM_STRIP_TOP = 714;
+
   /**
    * Replaced from request.data on each build; when it is null, every text line is skipped but the
    * PDF is still exported.
@@ -274,7 +282,7 @@
     this.paint.setStyle(Style.FILL_AND_STROKE);
     this.paint.setStrokeWidth(1.0f);
     // Fills the full 595 by 841 page area.
-    this.canvas.drawRect(0.0f, 0.0f, 595.0f, 841.0f, this.paint);
+    this.canvas.drawRect(0.0f, 0.0f, PAGE_WIDTH, PAGE_HEIGHT, this.paint);
 
     if (page == 1) {
       this.paint.setColor(Color.parseColor("#ffffff"));
@@ -305,34 +313,36 @@
         drawSparkle(px, py, this.defaultMaxLines * 3 / 2);
       }
 
-      // Step 14 / 3 = 4 from 505 to 665 gives 41 passes.
-      for (int i = 505; i <= 595 + (this.defaultMaxLines * 5); i += this.defaultMaxLines / 3) {
-        Random random = new Random();
-        int px = random.nextInt(595) + 505;
-        int py = random.nextInt(841);
+      // Every centre in the right strip lies at x 505 to 594, so all passes are visible. Step 14
+      // from 505 to 589 gives 7 dots of each size.
+      for (int i = RIGHT_STRIP_LEFT; i < PAGE_WIDTH; i += this.defaultMaxLines) {
+        Random random = new Random();
+        int px = pickBetween(random, RIGHT_STRIP_LEFT, PAGE_WIDTH);
+        int py = pickBetween(random, 0, PAGE_HEIGHT);
         this.canvas.drawCircle(px, py, this.defaultMaxLines / 5.0f, this.paint);
       }
 
-      for (int i = 505; i <= 595 + (this.defaultMaxLines * 5); i += this.defaultMaxLines / 3) {
-        Random random = new Random();
-        int px = random.nextInt(595) + 505;
-        int py = random.nextInt(841);
+      for (int i = RIGHT_STRIP_LEFT; i < PAGE_WIDTH; i += this.defaultMaxLines) {
+        Random random = new Random();
+        int px = pickBetween(random, RIGHT_STRIP_LEFT, PAGE_WIDTH);
+        int py = pickBetween(random, 0, PAGE_HEIGHT);
         this.canvas.drawCircle(px, py, this.defaultMaxLines / 3.0f, this.paint);
       }
 
-      // Step 7 over the same range gives 23 sparkles.
-      for (int i = 505; i <= 595 + (this.defaultMaxLines * 5); i += this.defaultMaxLines / 2) {
-        Random random = new Random();
-        int px = random.nextInt(595) + 505;
-        int py = random.nextInt(841);
+      // Step 28 over the same strip gives 4 sparkles. Their tips may still cross the page edge.
+      for (int i = RIGHT_STRIP_LEFT; i < PAGE_WIDTH; i += this.defaultMaxLines * 2) {
+        Random random = new Random();
+        int px = pickBetween(random, RIGHT_STRIP_LEFT, PAGE_WIDTH);
+        int py = pickBetween(random, 0, PAGE_HEIGHT);
         drawSparkle(px, py, this.defaultMaxLines * 3 / 2);
       }
 
-      // Step 14 from 0 to 665 gives 48 passes.
-      for (int i = 0; i <= 595 + (this.defaultMaxLines * 5); i += this.defaultMaxLines) {
-        Random random = new Random();
-        int px = random.nextInt(595);
-        int py = random.nextInt(841) + 714;
+      // Every centre in the bottom strip lies at y 714 to 840. Step 14 * 7 = 98 from 0 to 588
+      // gives 7 dots.
+      for (int i = 0; i < PAGE_WIDTH; i += this.defaultMaxLines * 7) {
+        Random random = new Random();
+        int px = pickBetween(random, 0, PAGE_WIDTH);
+        int py = pickBetween(random, BOTTOM_STRIP_TOP, PAGE_HEIGHT);
         this.canvas.drawCircle(px, py, this.defaultMaxLines / 3.0f, this.paint);
       }
 
@@ -356,6 +366,12 @@
       drawBow(553, 336, this.defaultMaxLines * 2 + this.defaultMaxLines / 2 + this.defaultMaxLines / 3, 45);
       drawBow(541, 756, this.defaultMaxLines * 3 + this.defaultMaxLines / 3, -30);
     }
+  }
+
+  // Random coordinate from start up to, but not including, end
+  private static int pickBetween(Random random, int start, int end) {
+    // nextInt takes the length of the range, not its end, so the start is subtracted here.
+    return start + random.nextInt(end - start);
   }
 
   // Downward-pointing triangle with its top edge centred on (px, py)
